When the template screen is opened for a rent reminder with the "不使用模板" entry, or with a template that has no title or no text, it cannot be saved or sent. The title field is cleared but stays locked, so the user cannot type a title, and every save stops at the missing-title message. An empty template body also wipes out the preset reminder text. In rent-reminder mode, a template that brings no usable title or text should keep the preset rent-reminder title and text. Other modes behave as they do today.

In rent-reminder mode, flagged by isCz, initView fills the title with "催租通知" and the content with the text_bill_sms_rental string, then disables the title field. initData runs afterwards and overwrites both fields from the passed template. If the title is the placeholder "不使用模板", the title becomes an empty string. The content is always replaced, even when the template has none.

Put together, this is a dead end. When isCz is true and the template is the placeholder, the title field ends up empty and disabled. saveOrUpdate checks the title first, finds it empty, shows not_notice_templet_title and returns. The user has no way to fill the title because the field does not accept input. That holds for send mode as well, so the reminder can never reach customer selection. A template with an empty title causes the same trap. An empty content hides the reminder text, so the user has to retype it.

The comment on the empty placeholder title says saveOrUpdate rejects the save "until the user types a real title". That assumption only holds when the title field is editable, which means outside isCz. So the fix belongs in initData. When isCz is set and the template offers no usable title, I leave the preset title in place. When isCz is set and the template content is empty, I leave the preset reminder text in place. Outside isCz nothing changes: the placeholder still shows as an empty, editable title, and the content is still copied as it is.

I considered re-enabling the title field in this case. That would break the rule stated on isCz, that the title is locked in rent-reminder mode. The user would also have to type something the app already knows. I also considered special-casing the empty title in saveOrUpdate. That would let a blank title reach the server or the customer-selection screen, which the checks there are meant to prevent. Keeping the preset follows the existing design, where initView supplies defaults and initData refines them.

"No usable title" means the placeholder, an empty string or null. I use a plain null-or-length check rather than relying on how StringUtils.isEmpty treats null. That check also means a null title no longer throws at the equals call, because the comparison now runs from the constant side. I move the two literals "不使用模板" and "催租通知" into private constants so that each is defined in one place. Both are private, so no other class depends on them. The comment in initView says an existing template's title and content replace the presets, which is no longer always true, so I reword it.

Two examples. First, isCz true and a template with title "不使用模板" and empty content. Today the title is "" and locked, the content is "", and pressing the right button always shows the title-missing dialog. With the change, the title stays "催租通知", the content stays the reminder string, and saving or sending goes through. Second, isCz true and a template titled "月租" with some text. Today and after the change, the title shows "月租" locked and the content shows that text, because only missing values fall back to the presets.

Everything after the fields are filled stays as it is. setSelection still moves the cursor to the end of whatever title is shown. The delete button still appears only when neither isCz nor isSend is set. The update and send paths still copy et_title and et_content into the template, so in the placeholder case the template now carries the preset title and text. That is the intended outcome in this mode.

A test should open the screen with isCz true and the placeholder template and check that the title is "催租通知", the field is disabled, and the content is the reminder text. It should check that saving reaches add, update or customer selection instead of the dialog. It should also check that with isCz false, the placeholder still yields an empty, enabled title and the template's own content, even when that content is empty.

@@ -52,6 +52,14 @@
      * selection rather than add or update.
      */
     private boolean isSend;
+    /**
+     * Title of the "no template" entry; it is never shown as a real title.
+     */
+    private static final String PLACEHOLDER_TITLE = "不使用模板";
+    /**
+     * Title preset in rent-reminder mode, where the title field is locked.
+     */
+    private static final String CZ_TITLE = "催租通知";
 
 
     @Override
@@ -100,9 +108,10 @@
         tv_delete = findViewById(R.id.tv_delete);
         tv_delete.setOnClickListener(onClickListener);
         // initData runs after this, so an existing template's title and content replace these
-        // presets, while the title field stays disabled.
+        // presets, while the title field stays disabled. A placeholder or empty title, or empty
+        // content, keeps the preset, because the locked title could not be filled in by hand.
         if (isCz) {
-            et_title.setText("催租通知");
+            et_title.setText(CZ_TITLE);
             et_content.setText(R.string.text_bill_sms_rental);
             et_title.setEnabled(false);
         }
@@ -110,14 +119,23 @@
 
     void initData() {
         if (templet != null) {
-            // The placeholder title is shown as empty, so saveOrUpdate will reject the save until
-            // the user types a real title.
-            if (templet.getTitle().equals("不使用模板")) {
-                et_title.setText("");
+            String title = templet.getTitle();
+            String content = templet.getContent();
+            boolean noTitle = title == null || title.length() == 0 || PLACEHOLDER_TITLE.equals(title);
+            if (noTitle) {
+                // The placeholder title is shown as empty, so saveOrUpdate will reject the save until
+                // the user types a real title. In rent-reminder mode the title field is locked, so
+                // the preset title from initView stays instead.
+                if (!isCz) {
+                    et_title.setText("");
+                }
             } else {
-                et_title.setText(templet.getTitle());
-            }
-            et_content.setText(templet.getContent());
+                et_title.setText(title);
+            }
+            // In rent-reminder mode an empty template body keeps the preset reminder text.
+            if (!isCz || (content != null && content.length() > 0)) {
+                et_content.setText(content);
+            }
             // Moves the cursor to the end of the title that was just filled in.
             et_title.setSelection(et_title.getText().length());
             // Delete is offered only for an existing template that was opened neither in
